The settings row this lambda renders has two looks, one for `selected` and one for the unselected state. Each look is four choices: the composer group key, the label resource, the corner shape and the group position. Today those choices are split between an if/else and two separate ternaries inside the call, so changing one state means touching three places that must stay in step. The two modes are also bare 0 and 1, tied to constructor argument order.

I want each row look defined in one place and the mode values named. Rendered output and composer keys must not change.

Today `invoke` reads the local `mode` copied from the field. It runs the row branch whenever it is not 0 and the draw-modifier branch otherwise. Each constructor fixes the mode. The `(Function0, boolean)` constructor writes `this.mode = 0`, and the `(boolean, Function0)` constructor writes `this.mode = 1`. The class javadoc and the field comment restate those numbers, but nothing in the code names them. A reader has to match the literal in `if (mode != 0)` against the constructor bodies to know which branch a given construction takes.

The row branch is where the real awkwardness lies. Under the skip check it builds the icon and the title. It then declares `content`, `key` and `labelRes` and fills `key` and `labelRes` from an if/else on `selected`. The shape and the `ContainerGroupPosition` are not in that if/else. They come from two more `selected ? ... : ...` expressions inside the argument list of `SettingsScreenKt.SettingsItem`. The comment above the if/else describes all four choices: corners of 8 on all sides and MIDDLE for selected, and 8, 8, 24, 24 and LAST otherwise. Only two of those four are decided under that comment. So the comment and the code it sits on disagree about where the decisions live, and a change to one look has to be made in three spots.

My plan is to gather the four per-state values into one small private nested value class, `RowStyle`. It holds `key`, `labelRes`, `shape` and `position`, and a static `of(boolean selected)` returns one of two fully described instances. The row branch then becomes `RowStyle style = RowStyle.of(selected);`. Next comes the existing `ComposeHelpers.stringResourceInGroup` call fed with `style.key` and `style.labelRes`. Last comes the `SettingsItem` call with `style.shape` and `style.position` in place of the two ternaries. The comment describing the two looks moves onto `of`, where all four values now actually stand side by side.

I considered something smaller: keeping the if/else and pulling the shape and position into two more locals assigned in the same branches. That would fix the scattering. But it leaves five mutable locals declared ahead of use, and it still interleaves the look of a row with the composing code. A value class lets the two looks be read and compared as two lines, which is the point of the request. I also considered moving the whole row and draw bodies into separate methods. That re-indents nearly all of `invoke` for no behavioural gain, and the draw branch has no comparable duplication, so I leave it where it is.

The shape needs a declared type once it leaves the ternary. `RoundedCornerShapeKt.a(8.0f)` and `RoundedCornerShapeKt.b(8.0f, 8.0f, 24.0f, 24.0f)` are the uniform-size and per-corner shape factories. Both should return `RoundedCornerShape`, so I import `androidx.compose.foundation.shape.RoundedCornerShape` and type the field with it. That type belongs to the same foundation package the file already imports from. `SettingsItem` presumably accepts a `Shape` there, which a `RoundedCornerShape` satisfies just as the ternary's result did. This still has to be confirmed by compiling.

For the modes I add two public constants, `MODE_DRAW = 0` and `MODE_ROW = 1`. The constructors assign them, and the dispatch becomes `if (mode != MODE_DRAW)`. The values stay exactly 0 and 1, and the field `mode` keeps its name, type and visibility. Any code that reads `mode` or compares it with literals therefore keeps working. I keep the `!=` test rather than switching on the value, so the existing rule "anything other than the draw mode runs the row branch" still holds. I restate that rule in the field comment using the new names, and the class javadoc refers to the constants instead of bare digits. The file header still says the constructor order gives mode 0 and mode 1, and that stays true.

Callers construct this as `new SettingsItemLambda(this.hasExtra, this.onAction3)`, which is the `(boolean, Function0)` constructor. That call still compiles and still yields a row-mode instance, now with `mode` set from `MODE_ROW`, which is 1. The only thing a caller could newly notice is the two public constants. Nothing is renamed or removed.

Consider a row built with `selected` true. Today `key` is 1015057615 and `labelRes` is 2131755188, and the call receives `RoundedCornerShapeKt.a(8.0f)` and `ContainerGroupPosition.MIDDLE`. After the change, `RowStyle.of(true)` carries exactly those four values, and they reach the same two calls in the same argument positions. With `selected` false, today gives 1015059277, 2131755177, `RoundedCornerShapeKt.b(8.0f, 8.0f, 24.0f, 24.0f)` and `LAST`. `RowStyle.of(false)` carries the same.

One ordering difference needs a look. Today the shape is created inside the `SettingsItem` argument list, after `stringResourceInGroup` has run. Now it is created inside `RowStyle.of`, before the label group opens. The shape factories are probably plain constructors that never touch the composer. Moving them ahead of the group therefore does not change the group structure. Because the group key passed to `stringResourceInGroup` is unchanged, composition identity and stored slot data stay the same. The skip check on `intValue`, the icon, the title and the `composer.y()` path are untouched.

`RowStyle` is allocated on every recomposition of the row, as the two shapes already were. It is a tiny immutable holder, so I do not remember it or cache it. A cache would also drag composer bookkeeping into a class whose purpose is just to name values.

The draw branch, with its `composer.S(-196777734)` / `composer.I()` pair and the remembered `ColorDrawLambda`, needs no change. It does not branch on `selected` for appearance; it only uses `selected` in the remember check and passes it through.

A test should render the row through a compose UI test in both states. For `selected` true it checks the label from 2131755188 and middle-group placement. For false it checks the label from 2131755177 and last-group placement. It should also assert that both constructors leave `mode` equal to 0 and 1 respectively, so the constants cannot drift from the numbers older code may compare against.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.foundation.text.selection.TextSelectionColors;
 import androidx.compose.foundation.text.selection.TextSelectionColorsKt;
@@ -26,17 +27,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** Shared three-argument lambda; {@code mode} 0 builds a draw modifier, 1 renders a settings row. */
+/**
+ * Shared three-argument lambda; {@code mode} {@link #MODE_DRAW} builds a draw modifier,
+ * {@link #MODE_ROW} renders a settings row.
+ */
 public final class SettingsItemLambda implements Function3 {
+    /** Mode set by the (Function0, boolean) constructor: builds a draw modifier. */
+    public static final int MODE_DRAW = 0;
+    /** Mode set by the (boolean, Function0) constructor: renders one settings row. */
+    public static final int MODE_ROW = 1;
+
     /**
-     * Set only by the constructors; any nonzero value runs the row branch.
+     * Set only by the constructors to MODE_DRAW or MODE_ROW; any value other than MODE_DRAW runs
+     * the row branch.
      */
     public final int mode;
     public final Function0 onClick;
     public final boolean selected;
 
     public SettingsItemLambda(Function0 onClick, boolean selected) {
-        this.mode = 0;
+        this.mode = MODE_DRAW;
         this.onClick = onClick;
         this.selected = selected;
     }
@@ -45,7 +55,7 @@
     public final Object invoke(Object first, Object second, Object third) {
         int mode = this.mode;
         boolean selected = this.selected;
-        if (mode != 0) {
+        if (mode != MODE_DRAW) {
             LazyItemScope item = (LazyItemScope) first;
             Composer composer = (Composer) second;
             int intValue = ((Integer) third).intValue();
@@ -55,21 +65,10 @@
             if (composer.H(intValue & 1, (intValue & 17) != 16)) {
                 ImageVector icon = AutoAwesomeKt.a();
                 String title = StringResources_androidKt.a(2131755184, composer);
-                String content;
-                int key;
-                int labelRes;
-                // Selected picks one key and label pair, corners of 8 on all sides and MIDDLE;
-                // unselected picks the other pair, corners of 8, 8, 24, 24 and LAST.
-                if (selected) {
-                    key = 1015057615;
-                    labelRes = 2131755188;
-                } else {
-                    key = 1015059277;
-                    labelRes = 2131755177;
-                }
+                RowStyle style = RowStyle.of(selected);
                 // The key tells the composer which of the two label groups is running.
-                content = ComposeHelpers.stringResourceInGroup(composer, key, labelRes, composer);
-                SettingsScreenKt.SettingsItem(icon, title, content, selected ? RoundedCornerShapeKt.a(8.0f) : RoundedCornerShapeKt.b(8.0f, 8.0f, 24.0f, 24.0f), selected ? ContainerGroupPosition.MIDDLE : ContainerGroupPosition.LAST, this.onClick, composer, 0);
+                String content = ComposeHelpers.stringResourceInGroup(composer, style.key, style.labelRes, composer);
+                SettingsScreenKt.SettingsItem(icon, title, content, style.shape, style.position, this.onClick, composer, 0);
             } else {
                 composer.y();
             }
@@ -97,8 +96,35 @@
     }
 
     public SettingsItemLambda(boolean selected, Function0 onClick) {
-        this.mode = 1;
+        this.mode = MODE_ROW;
         this.selected = selected;
         this.onClick = onClick;
     }
+
+    /**
+     * Everything the row branch varies with {@code selected}: the composer group key and label
+     * resource for the content text, the corner shape and the position within the settings group.
+     */
+    private static final class RowStyle {
+        final int key;
+        final int labelRes;
+        final RoundedCornerShape shape;
+        final ContainerGroupPosition position;
+
+        private RowStyle(int key, int labelRes, RoundedCornerShape shape, ContainerGroupPosition position) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.shape = shape;
+            this.position = position;
+        }
+
+        // Selected picks one key and label pair, corners of 8 on all sides and MIDDLE;
+        // unselected picks the other pair, corners of 8, 8, 24, 24 and LAST.
+        static RowStyle of(boolean selected) {
+            if (selected) {
+                return new RowStyle(1015057615, 2131755188, RoundedCornerShapeKt.a(8.0f), ContainerGroupPosition.MIDDLE);
+            }
+            return new RowStyle(1015059277, 2131755177, RoundedCornerShapeKt.b(8.0f, 8.0f, 24.0f, 24.0f), ContainerGroupPosition.LAST);
+        }
+    }
 }
